The shared preview player in the top-ringtone tab is torn down by two separate copies of the same code in onPause and onDestroy. Each copy stops the preview, releases the player and clears the field. playPreview also mixes "get a usable player" with the actual playback setup. On top of that, the field eagerly builds a MediaPlayer that may never play anything and is only released again on the first pause.

The player's lifecycle should live in one place: created when a preview first needs it, and freed the same way from both callbacks. Behaviour seen by the adapter, the activity and the ad flow should not change.

Right now the fragment keeps one MediaPlayer in the player field, and three separate pieces of code decide its state. The field initializer creates a player as soon as the fragment is constructed. playPreview either resets that player or, if it has been nulled, builds a new one. onPause and onDestroy each call stopPlaying, release the player if it is non-null, and then assign null. The two teardown blocks are the same apart from a comment and what follows them: onPause goes on to call adapter.resetPlaying(), and onDestroy clears the AdManager listener.

The cause is that "free the player" was never made its own operation, so it was written out twice. Any later change to how the player is freed would have to be made in both places, and the two could drift apart. For example, one could start releasing an error-state player differently from the other.

The eager initializer adds a small awkwardness of its own. A fragment that is shown and paused without anyone tapping a preview still allocates a MediaPlayer and then releases it in onPause. The field comment has to explain that the field "starts non-null but becomes null". That is odd, because every use already copes with null, and playPreview already knows how to build a player when there is none. So starting at null costs nothing and removes one of the states a reader has to keep in mind.

I plan to pull the two halves of the lifecycle into two private helpers next to stopPlaying. One returns the shared player in its idle state: it creates a new one when the field is null and resets it otherwise. The other stops any running preview, releases the player and sets the field to null. I keep the null assignment inside the non-null branch, so calling it again is a no-op. onPause and onDestroy then each call releasePlayer() in place of their inline block. Each keeps its own trailing step: adapter.resetPlaying() after the release in onPause, and the AdManager listener reset after it in onDestroy.

I considered keeping the teardown inline and only moving the eager construction, but that leaves the duplication, which is the real maintenance risk. I also considered having onPause call onDestroy-like logic directly. That would mix in the AdManager listener reset, which belongs only to destruction. Two small helpers that do exactly what their names say are the most direct fit for what the code is already doing.

Inside playPreview I take the idle player into a local variable and use that for setDataSource, prepare, setVolume, setLooping and start. The try-with-resources around the asset descriptor stays as it is, and so does the IOException handling that prints the stack trace. The comment about openFd needing the start offset and length stays where it is. The comment about reset returning a reused player to idle moves with the reset call into the helper. The looping comment stays beside setLooping.

The file header and the field comment both describe the lifecycle, so I have to correct them. The header currently says onPause and onDestroy release the player and playPreview recreates it. Afterwards it should say playPreview creates the player on demand and one release path frees it from both callbacks. The field comment's claim that the player starts non-null would become false, so it should say the field is null until the first preview and again after a release.

Now an example. The fragment is shown and then paused with no preview ever played. Under the present lines, player holds the MediaPlayer built by the initializer. onPause calls stopPlaying, where isPlaying is false, so nothing stops. It then releases that never-used player and sets player to null. Under the new lines, player is null from the start. releasePlayer calls stopPlaying, which sees null and does nothing. The null check then skips the release. In both cases the field ends as null and adapter.resetPlaying() runs afterwards.

A second example: the user taps a preview for some asset name, the screen goes to the background, and later the fragment is destroyed. Today playPreview resets the initial player and starts it looping. onPause stops and releases it and nulls the field. onDestroy then finds null, skips the release and clears the AdManager listener. With the new lines, playPreview gets its player from the idle-player helper. Because the field starts null, the first tap creates a player instead of resetting one, and then starts it looping. onPause's releasePlayer stops and releases it and nulls the field. onDestroy's releasePlayer finds null and does nothing, and then the listener is cleared as before. A preview after resuming builds a fresh player in both versions.

Some edge cases to check. stopPlaying stays public and unchanged, because the adapter calls it through RingtoneActionListener and onRingtoneClick calls it after starting the activity. It must not start releasing the player, or a preview could never be stopped and restarted without a new allocation. That is why releasePlayer calls stopPlaying rather than the other way round. Calling releasePlayer twice must be harmless, and the null check guarantees that. The order in onPause matters for the adapter: the player is released before adapter.resetPlaying(), exactly as now. The observers in onViewCreated, initList and filterQuery do not touch the player, so nothing else in the class needs to change. The fragment's public surface stays the same, so the place that builds it with new FragmentTopRingtone() and the view binding, which only sets the recycler view, are unaffected.

For tests, probably under Robolectric, I would pin down a few things. Pausing a fragment that never played a preview must not throw and must leave no player. Pausing and then destroying must release the player exactly once. A preview requested after onPause must get a new, working player. Calling stopPlaying with no player must be a no-op. A test that plays a preview twice in a row should confirm that the second call resets and reuses the same player, not a new one.

@@ -2,8 +2,8 @@
  * Shows the top ringtone list, read from the top.json asset, and otherwise works the same way as
  * the all-ringtones tab. onViewCreated builds the adapter and subscribes it to the activity's sort
  * option and the ad list. The adapter calls back into playPreview, stopPlaying and
- * onRingtoneClick. Those callbacks share one MediaPlayer: onPause and onDestroy release it and set
- * it to null, and playPreview recreates it on demand.
+ * onRingtoneClick. Those callbacks share one MediaPlayer, which playPreview creates on demand and
+ * releasePlayer frees again from both onPause and onDestroy.
  */
 package com.ralsario.bestenklingeltone.ui;
 
@@ -40,10 +40,10 @@
     RecyclerView mRecyclerRingtone;
 
     /**
-     * Starts non-null but becomes null after onPause or onDestroy, so every use checks for null
-     * first.
+     * Null until the first playPreview and again after releasePlayer, so every use checks for
+     * null first.
      */
-    private MediaPlayer player = new MediaPlayer();
+    private MediaPlayer player;
     private RingtoneAdapter adapter;
 
     @Nullable
@@ -107,23 +107,18 @@
 
     @Override
     public void playPreview(@NonNull String name) {
-        if (player != null){
-            // reset returns a reused player to its idle state, so a new data source can be set.
-            player.reset();
-        } else {
-            player = new MediaPlayer();
-        }
+        MediaPlayer preview = idlePlayer();
 
         try (AssetFileDescriptor descriptor = requireContext().getAssets().openFd(name)) {
             // openFd gives a window into the packaged app file, so the start offset and length
             // must be passed along with the descriptor.
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+            preview.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
-            player.prepare();
-            player.setVolume(1f, 1f);
+            preview.prepare();
+            preview.setVolume(1f, 1f);
             // Looping keeps the preview running until stopPlaying, onPause or onDestroy stops it.
-            player.setLooping(true);
-            player.start();
+            preview.setLooping(true);
+            preview.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,27 +131,45 @@
         }
     }
 
+    /**
+     * Returns the shared player in its idle state, ready for a new data source. A released or
+     * never used player is replaced by a new one, and a reused one is reset.
+     */
+    private MediaPlayer idlePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            // reset returns a reused player to its idle state, so a new data source can be set.
+            player.reset();
+        }
+        return player;
+    }
+
+    /**
+     * Stops any running preview and frees the shared player. Safe to call more than once; the
+     * next playPreview builds a fresh player.
+     */
+    private void releasePlayer() {
+        stopPlaying();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlaying();
-        if (player != null){
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         AdManager.getInstance(requireContext()).setListener(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopPlaying();
         // Releasing here frees the player while the screen is not in front; the next playPreview
         // builds a fresh one.
-        if (player != null){
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         adapter.resetPlaying();
     }
 }
